Rocky enemies reform forever. However often the player breaks one, it comes back after the same wait, so a level cannot include a rock that can be beaten for good or that gets slower to recover.

Level attributes should control this for each rock. `reconstructLimit` sets how many times it may reform before a break is final: zero means never, and a missing or negative value means no limit. `reconstructTimeStep` sets how many milliseconds each reform adds to the next wait; missing or negative means none. Rocks without these attributes must behave as they do today.

The only thing a level can say about a rock's recovery today is `reconstructTime`. The attributes constructor reads it into `reconstructTimeMs`, falls back to 8000 when the key is absent, and builds `reconstructTimer` from that value in whole seconds. After that nothing varies. Each accepted hit in `applyDamage` calls `reconstructTimer.start()` without any condition, and each expiry during the broken animation plays `ROCKY_ENEMY_RECONSTRUCT`. Nothing in that cycle keeps a tally, so the tenth break is treated exactly like the first.

That leaves a designer with few choices. A very large `reconstructTime` approximates a rock that stays down, but it does so from the first break, so it cannot express a rock that gets up twice and then gives in. Nor can a rock tire gradually, because the timer keeps the length it is built with. I want two independent settings: a cap on reforms, and an amount by which the wait grows after each one.

The count has to live on the instance. `reconstructTimeMs` is static and its own comment says every instance shares it and each attributes constructor overwrites it. If I computed a longer wait from that field later in a rock's life, I would pick up whatever the most recently built rock left there. I also know that the game's reset code assigns 8000 to it directly. So each rock takes its own copy of the wait at construction, in `reconstructWaitMs`, and grows only that copy. The static field stays public and keeps its meaning, which keeps the reset code valid.

The next question is when a reform counts. Timer expiry is one candidate and completion of the animation is the other. I prefer completion, in `animationStateComplete`, because that is where `isAlive` becomes true again and the scale returns to 1.0. At that point the rock really is back. Counting at expiry would charge the rock for a reform that something might still interrupt. The branch plays the idle or walk animation before it counts, so the same completion should not be counted twice.

The cap then needs to act in two places. In `applyDamage` the timer should start only if the rock still has a reform left. The rest of that branch stays as it is: with `HP` above zero the requested animation plays and `isEnemy` and `isAlive` become false. A final break therefore looks like any other break, and the rock simply does not recover. The surrounding condition already ignores hits while the broken, hit or reconstruct animation is playing, so hitting the rubble again does not reach the timer at all.

The second place is the expiry check in `updateSubclass`. It would be tempting to rely on the timer not having been started, but I do not know for certain what `tickAndCheckExpired` answers for a timer that is idle or that has expired once before. It probably returns false, yet the cap should not rest on that. Asking whether the rock can reform before ticking settles it regardless. For an unlimited rock that question is always true, so the timer is ticked on the same frames as now.

I considered lowering `HP` on each reform and letting zero mean finished. It does not fit this code: with `HP` at zero the branch in `applyDamage` skips both the animation and the change to `isAlive`, so the rock would appear to shrug off the last hit. I also considered passing a negative tag for the final hit, since that path probably leaves the rock dead, but the callers choose the tag and they should not need to know about a rock's budget.

For the growing wait, `CooldownTimer` is given its length in the constructor, and that is the only way I can be sure of setting it. So after a reform I release the old timer and build a new one from the longer wait. Releasing first matters because the class probably frees its timer through the same call on teardown, and a rock that reforms many times should not leave a trail of discarded timers. When the step is zero I leave the existing timer alone, and I also skip the replacement when no reform remains, since that timer would never run.

The whole-second division needs a little care. I accumulate milliseconds and divide only when building the timer, so small steps are not lost. With `reconstructTime` at 8000 and `reconstructTimeStep` at 500, the waits are 8, 8 and then 9 seconds, because 8500 divided by 1000 gives 8 and 9000 gives 9. Had I divided the step on its own, 500 would become zero and the setting would quietly do nothing.

Take a rock with `reconstructTime` 4000, `reconstructLimit` 2 and `reconstructTimeStep` 1500. Under the present lines the last two keys are not read by this constructor, and every break starts the same 4-second timer without end. Under the new lines the first break waits 4 seconds. When that reform completes, the tally is 1 and the wait becomes 5500, which gives a 5-second timer. The second reform brings the tally to 2, which meets the limit, so the third break starts no timer and the rock stays broken.

Now take a rock with neither key. Its limit is -1 and its step is 0, so the check for a remaining reform is true at every break and the timer is never replaced. It gets 8 seconds if `reconstructTime` is absent too, exactly as today. The constructor without attributes also ends with those defaults, and only gains the copy of the shared wait. A limit of 0 is the opposite extreme: zero completed reforms is already not below zero, so the first break is final.

Malformed input should behave as it does for the existing key. `Integer.parseInt` throws today when `reconstructTime` is not a plain integer, and I would keep that for all three keys by reading them through one small helper, so a typo in a level shows up at load. A negative step is well formed but would shorten the wait and could drive it below zero, so it counts as no step. A negative limit of any size means unlimited, which spares designers from remembering that only -1 works. `loadAttributes` also receives the same map, and it probably ignores keys it does not know, but that deserves a quick check.

Some comments have to move with the behaviour. The description at the top says a hit starts `reconstructTimer`, and the one in `updateSubclass` says expiry plays the reconstruct animation; both need the condition that a reform remains. `frozenFrames` keeps counting while a rock lies finished, which still matches its description as frames spent in the broken animation, so I leave it alone.

Tests should pin the boundaries. With a limit of 2, two broken waits should lead to a live rock and the third should never do so, however many updates follow. A limit of 0 should hold from the first break, and a missing or negative limit should still reform after several cycles. Two rocks built with different `reconstructTime` values and the same step should each grow from their own starting wait, which guards against the shared field creeping back in. Finally, the 8000 and 500 case should give 8, 8 and 9 seconds, so that the rounding stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * A rock enemy that stands and faces the player in mode 0 and walks in any other mode. It follows
  * sloped ground by tilting toward the surface angle. A hit puts it into a broken or hit animation
- * and starts reconstructTimer. While broken, updateSubclass ticks the timer; on expiry it plays
- * the reconstruct animation at scale 1.2. When that animation completes, animationStateComplete
- * restores the mode's animation, life and normal scale. onFreeze handles freezing and bubble hits
- * while the idle or walk animation plays.
+ * and, if the rock may still reform, starts reconstructTimer. While broken, updateSubclass ticks
+ * the timer; on expiry it plays the reconstruct animation at scale 1.2. When that animation
+ * completes, animationStateComplete restores the mode's animation, life and normal scale, and
+ * counts the reform. The level attribute reconstructLimit caps the number of reforms, after which
+ * a break is final, and reconstructTimeStep makes the wait longer after each one. onFreeze handles
+ * freezing and bubble hits while the idle or walk animation plays.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -45,15 +47,38 @@
      */
     public static int reconstructTimeMs = 8000;
     public CooldownTimer reconstructTimer;
+    /**
+     * Limit of a rock that may reform any number of times.
+     */
+    private static final int UNLIMITED_RECONSTRUCTS = -1;
+    /**
+     * How many times this rock may reform before a break is final. Zero makes the first break
+     * final; any negative value means there is no limit.
+     */
+    private int reconstructLimit = UNLIMITED_RECONSTRUCTS;
+    /**
+     * Number of reforms this rock has completed.
+     */
+    private int reconstructsDone = 0;
+    /**
+     * Milliseconds added to this rock's wait after each completed reform; never negative.
+     */
+    private int reconstructTimeStepMs = 0;
+    /**
+     * This rock's current wait in milliseconds. It starts from reconstructTimeMs but belongs to the
+     * instance, so rocks created later do not change it.
+     */
+    private int reconstructWaitMs;
     public boolean isDeallocatingRocky = false;
 
     public RockyEnemy(float x, float y, int mode, ObjectMap attributes) {
         this(x, y, mode);
         loadAttributes(attributes);
-        if (attributes.hasKey("reconstructTime")) {
-            // Integer.parseInt throws if the attribute is not a plain integer.
-            reconstructTimeMs = Integer.parseInt(((String) attributes.getValue("reconstructTime")));
-        } else reconstructTimeMs = 8000;
+        reconstructTimeMs = readIntAttribute(attributes, "reconstructTime", 8000);
+        reconstructWaitMs = reconstructTimeMs;
+        reconstructLimit = readIntAttribute(attributes, "reconstructLimit", UNLIMITED_RECONSTRUCTS);
+        // A negative step would shorten the wait, possibly below zero, so it counts as no step.
+        reconstructTimeStepMs = Math.max(0, readIntAttribute(attributes, "reconstructTimeStep", 0));
         // Replaces the timer the chained constructor built from the earlier static value. Integer
         // division drops the remainder, so 2500 ms gives 2.
         reconstructTimer = new CooldownTimer(reconstructTimeMs / 1000);
@@ -85,6 +110,7 @@
         reconstructCountdown = 20000;
         initOnSpawn(animation.frameCount);
         isFacingRight = true;
+        reconstructWaitMs = reconstructTimeMs;
         reconstructTimer = new CooldownTimer(reconstructTimeMs/1000);
     }
 
@@ -155,6 +181,8 @@
                 velocity = new Point(movementSpeed, 0.0f);
             }
             isAlive = true;
+            // The rock is whole again, so this reform now counts against its limit.
+            recordReconstruct();
 
             animation.renderer.setScale(1.0f);
         }
@@ -212,6 +240,42 @@
         // Death is routed into the jump-over damage path with 0, so the enemy breaks and starts
         // reconstructing instead of being removed here.
         takeDamageFromJumpOver(0);
+    }
+
+    /**
+     * Reads a whole-number level attribute, or returns the fallback when the key is absent.
+     */
+    private static int readIntAttribute(ObjectMap attributes, String key, int fallback) {
+        if (!attributes.hasKey(key)) {
+            return fallback;
+        }
+        // Integer.parseInt throws if the attribute is not a plain integer.
+        return Integer.parseInt((String) attributes.getValue(key));
+    }
+
+    /**
+     * True while this rock may reform at least once more.
+     */
+    private boolean canReconstruct() {
+        return reconstructLimit < 0 || reconstructsDone < reconstructLimit;
+    }
+
+    /**
+     * Counts a completed reform and, if another one is allowed, lengthens the wait before it.
+     */
+    private void recordReconstruct() {
+        reconstructsDone++;
+        // Without a step the current timer already has the right length, and a worn-out rock never
+        // needs its timer again.
+        if (reconstructTimeStepMs == 0 || !canReconstruct()) {
+            return;
+        }
+
+        // The sum is kept in milliseconds, so steps below one second still add up: 8000 with a
+        // step of 500 waits 8, 8 and then 9 seconds.
+        reconstructWaitMs += reconstructTimeStepMs;
+        reconstructTimer.release();
+        reconstructTimer = new CooldownTimer(reconstructWaitMs / 1000);
     }
 
     private boolean isReconstructing() {
@@ -290,7 +354,11 @@
             // during those animations.
             if (animation.frameCount != Constants.ROCKY_ENEMY_BROKEN && animation.frameCount != Constants.ROCKY_ENEMY_HIT
                     && animation.frameCount != Constants.ROCKY_ENEMY_RECONSTRUCT) {
-                reconstructTimer.start();
+                // A rock that has used up its reforms breaks as usual, but no timer brings it
+                // back.
+                if (canReconstruct()) {
+                    reconstructTimer.start();
+                }
                 if (HP > 0) {
                     animation.play(enemyState, false, 1);
                     isEnemy = isAlive = false;
@@ -323,10 +391,11 @@
                 updateFacingAnimation();
             }
         } else if (isReconstructing()) {
-            // Counts frames spent waiting. Timer expiry plays ROCKY_ENEMY_RECONSTRUCT at scale 1.2, which
-            // animationStateComplete later resets.
+            // Counts frames spent broken. If the rock may still reform, timer expiry plays
+            // ROCKY_ENEMY_RECONSTRUCT at scale 1.2, which animationStateComplete later resets. A
+            // worn-out rock does not tick the timer and stays broken.
             frozenFrames++;
-            if (reconstructTimer.tickAndCheckExpired()) {
+            if (canReconstruct() && reconstructTimer.tickAndCheckExpired()) {
                 animation.play(Constants.ROCKY_ENEMY_RECONSTRUCT, true, 1);
                 animation.renderer.setScale(1.2f);
                 frozenFrames = 0;
